The statement list always shows every transaction of a month once that month is expanded. Credits and debits are mixed together, and only the sign icon tells them apart. Someone who wants to see just what came in, or just what went out, has to pick the rows out by eye. Let the screen that owns the list narrow the expanded rows to credits only or debits only, and go back to everything. Showing everything stays the default. The month rows keep reporting the whole month whichever choice is active, and each transaction keeps the same row id under every choice.

Today the child side of this adapter is a direct window onto each summary's transactions list. getChildrenCount returns the size of that list, getChild returns the element at childPosition, and getChildView fetches the same element again to bind it. Nothing sits between the position the list widget asks for and the index in the data, so there is no point at which a row could be left out. That is the whole cause of the gap: the adapter knows how to tell the two kinds of transaction apart, but only uses that knowledge to pick an icon.

The distinction itself is already settled in getChildView. A sign of exactly "+" gets the first drawable and any other sign gets the second. I read "+" as credit, which is an inference from the icon choice, but a safe one for a statement. What matters more is that the filter and the icon never disagree, because a debit icon turning up in a credits-only list would look like a bug. So I move the test into one small helper, isCredit, and have both the icon and the filter ask it. The icon result is the same for every sign as before.

For the choice itself I want three named values, ALL, CREDITS and DEBITS, in a nested enum. Two booleans for "show credits" and "show debits" would allow a fourth combination that shows nothing, and a raw sign string would leak the data format to the caller. The field starts as ALL, so an adapter nobody configures behaves as it does now.

I considered filtering before the adapter is built, by handing it summaries that hold fewer transactions. That is the wrong place: the summaries are shared objects that also feed the month rows, so trimming them would alter data other code probably reads, and copying them just to hide rows is clumsy. The month rows should keep describing the month, and leaving the summaries alone gives that for free.

Inside the adapter there are two ways to go: build a filtered list per group, or translate positions on demand. A stored list has to be rebuilt whenever the filter or a transactions list changes, and since those lists are shared I would rather not hold a second version that can go stale. Translation walks the group's transactions on each request, which is linear in the size of one month. I expect that to be small enough not to matter, and under ALL the walk is skipped entirely: transactionIndex hands the position straight back and getChildrenCount returns the list size.

Translating to an index has another benefit, which is the row id. getChildId returns the plain position now, and that is fine while position and index are the same thing. Once rows can be hidden, position 0 may mean a different transaction after each change of filter, and a widget that follows rows by id would take one for the other. Returning the index in the unfiltered list keeps an id attached to its transaction. It is still unique only inside its own group, and under ALL the value is exactly the one returned today.

Take a month whose transactions carry the signs "+", "-", "+", "-" in that order. At present getChildrenCount gives 4, getChild at position 0 gives the first "+" transaction, and its id is 0. With ALL the answers are the same. With DEBITS the count is 2; position 0 maps to index 1 and position 1 maps to index 3, so those rows have ids 1 and 3. With CREDITS the count is again 2, and the positions map to indexes 0 and 2.

Out-of-range positions need care, because getChild's comment promises an IndexOutOfBoundsException. Under ALL the position goes unchanged to the list's own get, so that behaviour stays. Under a filter, position 2 in the month above runs off the end of the walk, and transactionIndex throws the same exception type itself rather than returning some neighbouring row. One difference follows for getChildId: when a filter is active it can throw for a position that has no row, whereas under ALL it still just returns the number it was given. The widget should only ask for positions below the count, so this ought not to surface.

A month with no transaction of the chosen kind reports 0 children and expands to nothing. I leave the month in place instead of hiding it, since its row still carries information and dropping groups would shift every group position too. A sign that is neither "+" nor "-" counts as a debit, matching the icon it already receives, so every transaction appears under exactly one of the two narrowed choices.

The setter has to tell the widget that the counts have changed, so setChildFilter calls notifyDataSetChanged after storing the value. It does so only when the value really differs, so a screen can reapply the current choice without a needless redraw. Like any adapter change it belongs on the main thread.

On the calling side, the fragment that owns this list keeps the adapter in its public statementAdapter field, and the adapter is built from an activity, the app, the items and a number format. That construction need not change, and the control that offers the choice can reach the setter through that field. One thing still has to be checked before such a control is wired up: any child click handler that indexes a summary's transactions by childPosition would pick the wrong one under a filter and should go through getChild instead.

A test should pin down the four-sign month under all three choices: counts, the transaction returned at each position and its id. It should also cover a month with only "+" transactions under DEBITS giving 0, position 2 throwing under a filter that shows two rows, and an observer being notified once when the filter changes and not at all when the same value is set again.

@@ -5,7 +5,8 @@
  * total's share of credit plus debit. Child rows show a transaction's description, reformatted
  * date, sign icon and amount. Both kinds of row reuse inflated views through holder objects stored
  * in the view tag, and openTransactions passes a summary to TransactionsActivity through a static
- * field.
+ * field. setChildFilter narrows the child rows to credits or debits, while group rows always
+ * describe the whole month.
  */
 package com.velrotro.android;
 
@@ -45,6 +46,14 @@
     public final DecimalFormat amountFormat;
     public final Context context;
     public final Typeface regularFont;
+    private ChildFilter childFilter = ChildFilter.ALL;
+
+    /** Which of a group's transactions appear as child rows. */
+    public enum ChildFilter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
 
     /**
      * Both fonts are loaded once here and reused on every bind. The regular font comes from a
@@ -62,15 +71,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are addressed by group index, then by index within that group's transactions; a
-        // position out of range throws IndexOutOfBoundsException.
-        return ((StatementMonthSummary) this.groups.get(groupPosition)).transactions.get(childPosition);
+        // Children are addressed by group index, then by position among the transactions the filter
+        // shows; a position out of range throws IndexOutOfBoundsException.
+        StatementMonthSummary accountSummary = (StatementMonthSummary) this.groups.get(groupPosition);
+        return accountSummary.transactions.get(transactionIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is unique only inside its own group.
-        return (long) childPosition;
+        // Ids are indexes in the group's unfiltered transactions, so a transaction keeps its id
+        // when the filter changes. An id is unique only inside its own group.
+        return (long) transactionIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -93,10 +104,10 @@
         holder.amountView.setTypeface(this.regularFont);
         holder.titleView.setTypeface(this.regularFont);
         holder.subtitleView.setTypeface(this.regularFont);
-        Transaction transaction = ((StatementMonthSummary) this.groups.get(groupPosition)).transactions.get(childPosition);
-        // Only a sign of exactly "+" picks the first icon; any other sign, including "-", gets the
-        // second.
-        holder.iconView.setImageResource(transaction.sign.equals("+") ? R.drawable.ic_homecardsadapter : R.drawable.ic_homecardsadapter_2);
+        StatementMonthSummary accountSummary = (StatementMonthSummary) this.groups.get(groupPosition);
+        Transaction transaction = accountSummary.transactions.get(transactionIndex(groupPosition, childPosition));
+        // Credits get the first icon and all others the second, the same split the filter uses.
+        holder.iconView.setImageResource(isCredit(transaction) ? R.drawable.ic_homecardsadapter : R.drawable.ic_homecardsadapter_2);
         // The view held as amountView shows the description, not the amount.
         holder.amountView.setText(transaction.description);
         StringBuilder dateBuilder = new StringBuilder("");
@@ -120,7 +131,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((StatementMonthSummary) this.groups.get(groupPosition)).transactions.size();
+        StatementMonthSummary accountSummary = (StatementMonthSummary) this.groups.get(groupPosition);
+        if (this.childFilter == ChildFilter.ALL) {
+            return accountSummary.transactions.size();
+        }
+        int count = 0;
+        for (int i = 0; i < accountSummary.transactions.size(); i++) {
+            if (isShown(accountSummary.transactions.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -187,6 +208,42 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Chooses which transactions appear as child rows and refreshes the list if the choice
+     * changed. Group rows are not narrowed. Call it on the main thread with a non-null filter.
+     */
+    public void setChildFilter(ChildFilter childFilter) {
+        if (this.childFilter != childFilter) {
+            this.childFilter = childFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a child position to its index in the group's unfiltered transactions.
+    private int transactionIndex(int groupPosition, int childPosition) {
+        if (this.childFilter == ChildFilter.ALL) {
+            return childPosition;
+        }
+        StatementMonthSummary accountSummary = (StatementMonthSummary) this.groups.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < accountSummary.transactions.size(); i++) {
+            if (isShown(accountSummary.transactions.get(i)) && shown++ == childPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown transaction at position " + childPosition);
+    }
+
+    private boolean isShown(Transaction transaction) {
+        return this.childFilter == ChildFilter.ALL
+                || isCredit(transaction) == (this.childFilter == ChildFilter.CREDITS);
+    }
+
+    // Only a sign of exactly "+" is a credit; any other sign, including "-", counts as a debit.
+    private static boolean isCredit(Transaction transaction) {
+        return transaction.sign.equals("+");
     }
 
     /**
